Resolving a barrier repeats the same walk over the referenced widgets once for each of the four directions. The copies differ only in which edge of the referenced widget they pick, yet each carries its own test for gone widgets and its own pair of list insertions. A change to the skipping rule or to the linking has to be made four times, and a missed copy would break one direction only. Have that walk written once, with the choice of edge easy to read. The resulting graph, including link order and skipped widgets, must stay exactly the same.

In resolveBarrier, each direction from 0 to 3 has its own branch. Each branch sets the type on start, loops over the referenced widgets, and then makes two of the barrier's own run nodes depend on start. The loop is where the repetition hurts: it appears four times with the same bounds, the same visibility test and the same two add calls. The only thing that varies is the expression that yields target.

That expression is horizontalRun.start for direction 0, horizontalRun.end for 1, verticalRun.start for 2 and verticalRun.end for 3. Everything else in the loop is a copy, and the copies already show a small sign of drift: the comment that explains visibility 8 sits only in the first one. Someone reading the BOTTOM branch meets a bare 8 with no explanation.

The risk is more in later maintenance than in today's behaviour. If the rule for gone widgets changes, or the two-way link needs another step, the same edit has to land in four places. Forgetting one gives a barrier that works in three directions and is wrong in the fourth, and that is hard to spot because the code around it looks right.

I move the loop into a private method, linkReferencedWidgets, which takes the barrier, and I put the choice of edge into a small static method, referencedEdge, which takes the referenced widget and the direction. Each branch then sets its type, calls linkReferencedWidgets and goes on to its addDependency calls as before. The order inside a branch does not move: type first, then the links to the referenced widgets, then the barrier's own nodes.

I considered collapsing the four branches altogether, choosing the type and the run from the direction in one go. I leave them in place because they also decide that an unknown direction links nothing, and because the type and the pair of own nodes read clearly where they are. Folding horizontal and vertical together would also mean holding either run in one variable, which rests on how those runs are declared elsewhere. Returning a WidgetDependency from the selector avoids that question, since the present loops already assign all four edges to that type.

Reusing addDependency for the links is tempting, but it points the wrong way. It records its argument as a dependent of start, whereas a referenced widget's edge has to be something that start depends on. The loop therefore keeps its own two add calls, target.dependents first and this.start.dependencies second, in the same sequence as now.

Take a barrier with direction 1, allowsGoneWidgets false and three referenced widgets whose visibilities are 0, 8 and 0. Today the second branch skips the middle widget and links horizontalRun.end of the first and the third, in that order. With the shared loop, the middle widget fails the same condition, and referencedEdge returns horizontalRun.end for case 1, so start ends up with the same two dependencies in the same order. With direction 2 and allowsGoneWidgets true, all three verticalRun.start nodes are linked both before and after.

The selector's default case returns verticalRun.end, so on its own it would treat any unexpected direction as 3. That cannot surface here, because linkReferencedWidgets is private and is called only from branches that have already matched 0, 1, 2 or 3. A direction of 7 matches no branch and still adds no link. With a referencedCount of 0, the loop body never runs and only the barrier's own nodes are attached, as they are now.

The local allowsGoneWidgets in resolveBarrier has no reader left once the loops are gone, so it goes as well and the shared method reads the field from the barrier. It now reads that field and barrierDirection on each pass instead of once up front. Nothing in the loop writes to the barrier, so the values are the same throughout. The comment about visibility 8 moves into the shared loop, where it covers every direction. Both new methods are private, so nothing changes for callers, and the signature of addDependency stays as it is.

A test worth having would run all four directions over the same set of widgets, one of them with visibility 8, with allowsGoneWidgets both on and off. It should pin the type on start, the exact contents and order of start.dependencies, and that each linked edge lists start among its dependents. It should also confirm that a direction outside 0 to 3 leaves start with no dependencies. The per-direction check on the chosen edge matters most, because a mix-up between start and end in referencedEdge is the one mistake this restructuring could introduce.

@@ -78,56 +78,26 @@
         this.start.resolved = true;
         Barrier barrier = (Barrier) w;
         int barrierDirection = barrier.barrierDirection;
-        boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
         if (barrierDirection == 0) {
             this.start.type = WidgetDependency.Type.LEFT;
-            for (int i = 0; i < barrier.referencedCount; i++) {
-                ConstraintWidget referenced = barrier.referencedWidgets[i];
-                // Widgets with visibility 8 are skipped unless the barrier allows gone widgets.
-                if (allowsGoneWidgets || referenced.visibility != 8) {
-                    WidgetDependency target = referenced.horizontalRun.start;
-                    target.dependents.add(this.start);
-                    this.start.dependencies.add(target);
-                }
-            }
+            this.linkReferencedWidgets(barrier);
             // The barrier's own start and end nodes are made to depend on start, so they come
             // after it in the graph.
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
         } else if (barrierDirection == 1) {
             this.start.type = WidgetDependency.Type.RIGHT;
-            for (int i = 0; i < barrier.referencedCount; i++) {
-                ConstraintWidget referenced = barrier.referencedWidgets[i];
-                if (allowsGoneWidgets || referenced.visibility != 8) {
-                    WidgetDependency target = referenced.horizontalRun.end;
-                    target.dependents.add(this.start);
-                    this.start.dependencies.add(target);
-                }
-            }
+            this.linkReferencedWidgets(barrier);
             this.addDependency(this.widget.horizontalRun.start);
             this.addDependency(this.widget.horizontalRun.end);
         } else if (barrierDirection == 2) {
             this.start.type = WidgetDependency.Type.TOP;
-            for (int i = 0; i < barrier.referencedCount; i++) {
-                ConstraintWidget referenced = barrier.referencedWidgets[i];
-                if (allowsGoneWidgets || referenced.visibility != 8) {
-                    WidgetDependency target = referenced.verticalRun.start;
-                    target.dependents.add(this.start);
-                    this.start.dependencies.add(target);
-                }
-            }
+            this.linkReferencedWidgets(barrier);
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
         } else if (barrierDirection == 3) {
             this.start.type = WidgetDependency.Type.BOTTOM;
-            for (int i = 0; i < barrier.referencedCount; i++) {
-                ConstraintWidget referenced = barrier.referencedWidgets[i];
-                if (allowsGoneWidgets || referenced.visibility != 8) {
-                    WidgetDependency target = referenced.verticalRun.end;
-                    target.dependents.add(this.start);
-                    this.start.dependencies.add(target);
-                }
-            }
+            this.linkReferencedWidgets(barrier);
             this.addDependency(this.widget.verticalRun.start);
             this.addDependency(this.widget.verticalRun.end);
         }
@@ -142,6 +112,36 @@
         dependencyNode.dependencies.add(this.start);
     }
 
+    /**
+     * Makes start wait on one edge of each referenced widget, chosen by the barrier's direction:
+     * the edge lists start as a dependent, and start lists the edge as a dependency.
+     */
+    private void linkReferencedWidgets(Barrier barrier) {
+        for (int i = 0; i < barrier.referencedCount; i++) {
+            ConstraintWidget referenced = barrier.referencedWidgets[i];
+            // Widgets with visibility 8 are skipped unless the barrier allows gone widgets.
+            if (barrier.allowsGoneWidgets || referenced.visibility != 8) {
+                WidgetDependency target = referencedEdge(referenced, barrier.barrierDirection);
+                target.dependents.add(this.start);
+                this.start.dependencies.add(target);
+            }
+        }
+    }
+
+    /** Returns the edge that a barrier with the given direction, 0 to 3, follows. */
+    private static WidgetDependency referencedEdge(ConstraintWidget referenced, int direction) {
+        switch (direction) {
+            case 0:
+                return referenced.horizontalRun.start;
+            case 1:
+                return referenced.horizontalRun.end;
+            case 2:
+                return referenced.verticalRun.start;
+            default:
+                return referenced.verticalRun.end;
+        }
+    }
+
     @Override
     public boolean supportsWrapping() {
         return false;
